The game loop's handling of the drawing surface breaks down when something goes wrong. If drawing a frame throws, the locked canvas is never released. If the UI thread is interrupted while the surface is being destroyed, it stops waiting for the loop. In both cases the surface must be left in a sane state.

Each pass of the game loop in `run` calls `update`, locks a canvas from the holder and, when it gets one, calls `draw(canvas)` and only then calls `holder.unlockCanvasAndPost(canvas)`. Nothing protects that last call. If any object's `draw` throws, for example a runtime exception from one of the panels, the exception ends the game thread with the canvas still locked. The surface is then left locked and unposted. A later lock on it probably fails as "already locked" instead of showing the real cause.

`surfaceDestroyed` sets `running` to false and calls `thread.join()`, but its catch for `InterruptedException` is empty. If the UI thread is interrupted while waiting, the method simply returns. The game thread may still be in the middle of a frame and go on to lock or post a canvas on a surface the system is tearing down. The interrupt status is also lost for whoever interrupted the UI thread.

For the loop, I wrap only the drawing in try/finally so the unlock always runs, then let the exception carry on. Catching and logging the exception would hide crashes in update or draw, and swallowing it would keep a broken loop spinning. For the destroy path, I keep joining until the game thread has really finished. I remember whether an interrupt arrived and restore the flag with `Thread.currentThread().interrupt()` afterwards. Returning early is what causes the problem, so a timed join would not fix it. The sleep's empty catch in `run` is harmless because the loop checks `running` again, so I only give it a comment saying so.

Take a draw call that throws a NullPointerException. Today the canvas stays locked and the thread dies. With the change, the canvas is unlocked and posted, then the same exception ends the thread. Now take an interrupt delivered during `join`. Today `surfaceDestroyed` returns at once with the game thread possibly still drawing. With the change, it returns only after that thread has ended, and the caller's interrupt flag is set again. The normal create-then-destroy sequence behaves exactly as before. A test should pin down the interrupted-join case: `surfaceDestroyed` must not return before the game thread is dead, and the interrupt flag must be set afterwards.

@@ -239,12 +239,17 @@
 			update();
 			Canvas canvas = holder.lockCanvas();
 			if(canvas != null){
-				draw(canvas);
-				holder.unlockCanvasAndPost(canvas);
+				// Post the canvas even when drawing fails, so the surface is not left locked.
+				try{
+					draw(canvas);
+				}finally{
+					holder.unlockCanvasAndPost(canvas);
+				}
 			}
 			try{
 				Thread.sleep(FRAME_TIME);
 			}catch(InterruptedException e){
+				// Woken early: the loop checks running again.
 			}
 		}
 	}
@@ -260,9 +265,17 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder){
 		running = false;
-		try{
-			thread.join();
-		}catch(InterruptedException e){
-		}
+		// The loop must be over before the surface goes away, so keep waiting when
+		// interrupted and hand the interrupt back to the caller afterwards.
+		boolean interrupted = false;
+		while(true){
+			try{
+				thread.join();
+				break;
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 }
